The ECG result entity takes any text for its result and leaves everything to the database. A result longer than the 255-character column only fails when the row is flushed, with an error that depends on the database and driver. Stray leading or trailing whitespace and whitespace-only results are stored exactly as given.

The entity itself should tidy the result before it is inserted or updated. Trim the text and store a blank result as null. Reject text that cannot fit the column with a clear message. Callers also need a way to check text in advance.

The entity maps one generated key and one nullable text column, ecg_result, declared with length = 255 on the getter. The setter assigns whatever it receives, and nothing else in the class looks at the value except toString. The declared length only affects schema generation. At runtime nothing enforces it before the statement reaches the database. A 300-character result gets past the setter and the persist call, and fails at flush time with a data-too-long style error from the database or driver. That error is far from the code that set the value.

The same gap covers content. A result like " Sinus rhythm  " is stored with its spaces. A result of only whitespace becomes a non-null, meaningless row value instead of the null the column already allows. Queries and reports downstream then have to trim and test for blanks on their own.

I want the entity to own its column contract. The limit becomes one public constant, MAX_RESULT_LENGTH = 255, and the @Column annotation uses it in place of the literal. That keeps the mapping and the check from drifting apart. The value is still 255, so the generated schema and existing rows are untouched. I also keep the header comment true by naming the constant and describing the new behaviour there.

Where should the normalisation happen? The obvious spot is setEcgResult, but the mapping annotations sit on the getters. That means the provider uses property access and calls the setter when it loads a row. If the setter trimmed, a loaded value with trailing spaces would differ from the provider's snapshot, and every such row would probably be marked dirty and rewritten on the next flush. It would also quietly change what readers of old rows see. So the setter stays a plain assignment. The work goes into a lifecycle callback annotated with both @PrePersist and @PreUpdate, which runs only when the entity is actually being written. This needs two new imports from javax.persistence.

The callback, prepareEcgResult, runs a small private static normalize helper. A null stays null, otherwise the text is trimmed, and an empty result after trimming becomes null. If the normalised text is longer than MAX_RESULT_LENGTH, it throws an IllegalStateException that names the actual length and the limit. Otherwise it writes the normalised value back to the field. The method is protected and void with no arguments, which JPA allows for entity callbacks. It is not a getter, so property access does not treat it as a mapped property.

Trimming comes before the length check on purpose. A 260-character string with ten leading spaces trims to 250 characters and fits. Rejecting it would be wrong when the value actually stored is within bounds.

Callers also benefit from checking before they save, for example when validating form input. A public static fitsColumn(String) applies the same normalize and length test. Null and blank text count as fitting, since they end up stored as null. A small hasEcgResult() reports whether the entity carries a non-blank result. I name it with "has" rather than "get" or "is", so property access does not try to map it and no @Transient is needed.

Two explicit constructors come in as well: a no-argument one and one taking the result text. The implicit no-argument constructor that the provider and existing callers rely on today must stay, so it becomes explicit. The one-argument form just assigns the field, since all checking happens when the entity is saved.

Concrete values under the current code: " Sinus rhythm  " is stored with its spaces, "   " is stored as three spaces, and a 300-character text fails at flush with a database error. With the callback in place, these become "Sinus rhythm", null, and an IllegalStateException reading "ecgResult has 300 characters, but the ecg_result column holds at most 255". That exception is raised from persist, or from the flush that triggers @PreUpdate. A 255-character result passes unchanged under both.

There is one provider detail to check. For @PrePersist, the state is taken after the callback, so the write-back is clearly included. For @PreUpdate, the callback fires during flush only for an entity that is already dirty. The JPA-integrated Hibernate flush listener probably copies the entity state again after the callback, so the trimmed value is what gets written. That still needs confirming against the Hibernate version in use. Also, an update whose only change is added whitespace still counts as dirty and gets trimmed, which is what we want. equals and hashCode do not touch the result text, and they and toString stay as they are.

Tests should pin down several cases. Trimming on persist, with padded text stored trimmed. Blank and whitespace-only text stored as null, and null staying null. Exactly 255 characters accepted and 256 rejected with the message above. Leading whitespace that brings an over-long string back within the limit is accepted. fitsColumn agrees with the callback on each of those inputs, and hasEcgResult is false for null and for blank text. A load test should confirm that reading an existing padded row does not modify it or mark it dirty.

@@ -1,7 +1,9 @@
 /*
  * Maps the ecg_result table to the JPA entity EcgResult: a generated 32-character key and one text
- * column of up to 255 characters. The annotations sit on the getters, so the provider reads and
- * writes through the accessor pairs. equals and hashCode both rest on the id alone, so equal
+ * column of up to MAX_RESULT_LENGTH (255) characters. The annotations sit on the getters, so the
+ * provider reads and writes through the accessor pairs. Before an insert or update the result text
+ * is trimmed, a blank text is stored as null, and a text too long for the column is rejected with an
+ * IllegalStateException. equals and hashCode both rest on the id alone, so equal
  * instances always share a hash.
  */
 package com.syrifen.model;
@@ -13,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,8 +28,26 @@
 @Table(name = "ecg_result")
 public class EcgResult implements Serializable {
 
+    /**
+     * Largest number of characters the ecg_result column holds.
+     */
+    public static final int MAX_RESULT_LENGTH = 255;
+
     public String id;
     public String ecgResult;
+
+    /**
+     * No-argument constructor used by the persistence provider.
+     */
+    public EcgResult() {
+    }
+
+    /**
+     * Creates a result holding the given text; the text is checked when the entity is saved.
+     */
+    public EcgResult(String ecgResult) {
+        this.ecgResult = ecgResult;
+    }
 
     @Id
     @GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
@@ -40,13 +62,52 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "ecg_result", nullable = true, insertable = true, updatable = true, length = 255)
+    @Column(name = "ecg_result", nullable = true, insertable = true, updatable = true, length = MAX_RESULT_LENGTH)
     public String getEcgResult() {
         return ecgResult;
     }
 
     public void setEcgResult(String ecgResult) {
         this.ecgResult = ecgResult;
+    }
+
+    /**
+     * Whether the entity carries a non-blank result text.
+     */
+    public boolean hasEcgResult() {
+        return normalize(ecgResult) != null;
+    }
+
+    /**
+     * Whether the given text, once trimmed, fits the ecg_result column. A null or blank text fits,
+     * since it is stored as null.
+     */
+    public static boolean fitsColumn(String text) {
+        String normalized = normalize(text);
+        return normalized == null || normalized.length() <= MAX_RESULT_LENGTH;
+    }
+
+    /**
+     * Trims the result text before it is written, stores a blank text as null and rejects a text
+     * longer than the column allows, so the problem surfaces here instead of at the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepareEcgResult() {
+        String normalized = normalize(ecgResult);
+        if (normalized != null && normalized.length() > MAX_RESULT_LENGTH) {
+            throw new IllegalStateException("ecgResult has " + normalized.length()
+                    + " characters, but the ecg_result column holds at most " + MAX_RESULT_LENGTH);
+        }
+        this.ecgResult = normalized;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
